The stack menu program does the same jobs in several places in slightly different ways. Pop, peek and the empty check each test for an empty stack and print the same "The stack is empty" line themselves. Reading a menu choice goes through an awkward flag-driven loop that prompts in two places. Object input declares variables far from where they are used. The main loop tests a flag that never changes. I'd like this cleaned up so each job is written once. Every prompt and message, and the order they appear in, must stay exactly as it is.

Right now three methods repeat the empty-stack check. `pop` and `peek` each open with `if (stack.isEmpty())`, print "====> The stack is empty" and return. `checkEmpty` runs the same test and prints the same line in its if-branch, with the "has N elements" line in the else. That makes three copies of one message string. If the wording ever changes, all three have to change together, and nothing in the code says they belong together.

I want one private helper that owns both the check and the message. It prints the line and returns true when the stack is empty, and returns false otherwise. Then `pop` and `peek` become `if (reportIfEmpty()) return;`, and `checkEmpty` becomes `if (!reportIfEmpty())` followed by the size line. I considered a helper that only returns the string. That would still leave each caller doing its own `isEmpty` test and its own `println`, so the duplication would only move. Folding the print into the helper is what actually removes it. I keep it private so callers of the class see no new public name. The comment in `pop` about checking for an empty stack first is still true, because the check still runs before `stack.pop()`.

`inputInteger` is the most tangled part. It prints the prompt, reads a token into `str`, and enters `while (loop)` around a try. On success it stores into `n` and clears `loop`. On failure the catch prints the prompt again and reads again. Finally it returns `n`. So the prompt and the read each appear twice, and `n = 0` is a dead initial value. The same behaviour fits in a `while (true)` loop that prints the prompt, then inside a try returns `Integer.parseInt(scan.next())` directly. On `NumberFormatException` it falls through to the next pass. The catch becomes empty, so I put a short comment there saying the loop asks again. That way it doesn't look like an error is being swallowed by mistake.

I check that the output really is unchanged. Take the input tokens "x 3". Today the method prints "\nEnter an integer please:", reads "x", and the parse fails. The catch prints "\nEnter an integer please:" again, reads "3", the parse succeeds, and it returns 3. In the new shape the first pass prints the prompt, reads "x" and fails. The second pass prints the prompt, reads "3" and returns 3. Both print the prompt twice and return 3 with nothing else in between. For a valid first token such as "4", both print the prompt once and return 4.

`inputObject` declares `int d;` and `float f;` at the top but only uses them inside their own try blocks. I declare each where it is assigned, as `int d = Integer.parseInt(s);` and `float f = Float.parseFloat(s);`. The order stays int first, then float, then string, and every "Resolved…" and "Couldn't resolve…" line stays exactly as it is. So "5" still becomes an Integer and "2.5" still becomes a Float. A word like "hello" still prints both "Couldn't resolve" lines before it resolves to a String. The javadoc above the method remains accurate.

In `main`, `mainLoop` is set to true and never assigned again, so `while (mainLoop)` is really `while (true)` in disguise. `choice` exists only to be handed to the switch on the next line. I write `while (true)` and `switch (inputInteger())`. Nothing follows the loop in `main`, so the compiler has no unreachable statement to complain about. The comment about choices outside 1 to 5 falling through still describes the switch correctly.

There is one edge case to be careful about: running out of input. The program is driven by feeding a token string such as "1 5 1 2.5 1 hello 3 4 2 2 2 2 5" into `StackUI.main`. Once the tokens are used up, `scan.next()` throws `NoSuchElementException`. Both the old and new `inputInteger` call `scan.next()` right after printing the prompt, and neither catches that exception. So the exception still escapes at the same point, after the same final prompt, and whatever catches it outside sees the same thing. The old loop's `NumberFormatException` catch also called `scan.next()`, and that call would throw the same way. The new loop simply reaches that read at the top of the next pass.

That sample sequence makes a good thing to pin down in a test. Walking through it, pushes of 5, 2.5 and "hello" print their resolution lines. The peek shows "hello" and the size line reports 3. The four pops give "hello", 2.5 and 5, then the empty message once. The final check prints "====> The stack is empty". Every one of those lines comes from code I either leave alone or route through the helper, which prints the identical string. A test that captures the whole printed output and compares it with today's output is the right guard. A test focused on the empty message appearing in both the pop and the check paths would catch a helper that printed from only one of them.

I leave `printOptions`, `print`, `push` and `getSize` as they are. They don't share the duplicated logic, and touching them would only add noise. The "Get siz of stack" typo in the menu is tempting to fix. But it is printed text, and the request is to keep output byte-for-byte the same, so it stays.

After this, the empty-stack message lives in one place, and reading an integer is a single loop with one prompt and one read. The dead variables in `main` and `inputObject` are gone. Public method names and signatures are unchanged, so anything calling `main`, `pop`, `peek`, `checkEmpty`, `inputObject` or `inputInteger` keeps working as before.

@@ -8,14 +8,11 @@
 	static Scanner scan = new Scanner(System.in);
 
 	public static void main(String[] args) {
-		boolean mainLoop = true;
-		int choice;
 		System.out.println("The stack is now empty");
-		while (mainLoop) {
+		while (true) {
 			printOptions();
-			choice = inputInteger();
 			// Choices other than 1 to 5 fall through, and the menu is shown again.
-			switch (choice) {
+			switch (inputInteger()) {
 			case 1:
 				push();
 				break;
@@ -45,19 +42,15 @@
 
 	public static void pop() {
 		// Checking for an empty stack first means pop is never called on an empty stack.
-		if (stack.isEmpty()) {
-			System.out.println("====> The stack is empty");
+		if (reportIfEmpty())
 			return;
-		}
 		System.out.println("====> popped element : " + stack.pop());
 
 	}
 
 	public static void peek() {
-		if (stack.isEmpty()) {
-			System.out.println("====> The stack is empty");
+		if (reportIfEmpty())
 			return;
-		}
 		System.out.println("====> peeked element : " + stack.peek());
 	}
 
@@ -66,11 +59,19 @@
 	}
 
 	public static void checkEmpty() {
-		if (stack.isEmpty())
-			System.out.println("====> The stack is empty");
-		else
+		if (!reportIfEmpty())
 			System.out.println("====> The stack has  " + stack.size()
 					+ " elements");
+	}
+
+	/**
+	 * Prints the empty-stack message if the stack is empty, and returns true in that case.
+	 */
+	private static boolean reportIfEmpty() {
+		if (!stack.isEmpty())
+			return false;
+		System.out.println("====> The stack is empty");
+		return true;
 	}
 
 	public static void printOptions() {
@@ -88,17 +89,15 @@
 	public static Object inputObject() {
 		print("\nEnter an Object please:");
 		String s = scan.next();
-		int d;
-		float f;
 		try {
-			d = Integer.parseInt(s);
+			int d = Integer.parseInt(s);
 			System.out.println("Resolved object to int : \"" + d + "\"");
 			return d;
 		} catch (NumberFormatException e) {
 			System.out.println("Couldn't resolve object to int");
 		}
 		try {
-			f = Float.parseFloat(s);
+			float f = Float.parseFloat(s);
 			System.out.println("Resolved object to float : \"" + f + "\"");
 			return f;
 		} catch (NumberFormatException e) {
@@ -109,25 +108,14 @@
 	}
 
 	public static int inputInteger() {
-		print("\nEnter an integer please:");
-		int n = 0;
-		boolean loop = true;
-		String str = scan.next();
-
-		while (loop)
+		while (true) {
+			print("\nEnter an integer please:");
 			try {
-
-				n = Integer.parseInt(str);
-
-				loop = false;
-
+				return Integer.parseInt(scan.next());
 			} catch (NumberFormatException e) {
-				print("\nEnter an integer please:");
-				str = scan.next();
-
+				// Not an integer; ask again.
 			}
-
-		return n;
+		}
 	}
 
 	public static void print(String str) {
